Opening the speaker screen is spelled out in full three times, for night mode, video detail and the chat message list. Each copy repeats the route, the extras keys and the way native props become a string. The two call-mode pages likewise repeat the same service lookup and null check, differing only in the mode. A change to the route or the extras has to be made several times, and one copy is easily missed. Please remove this repetition. Every page must open with the same scene, props and navigation context as today, and the call-mode values must stay the same.

Three methods here end in the same act. openNightModePage, openVideoDetail and openChatMessageList each create a Bundle, put a scene name under defaultScene, and send the Bundle to the SpeakerActivity route through Router2. Two of them also put a JSON string under nativeProps. The route literal and the defaultScene key are therefore each written three times, and the nativeProps key twice.

The second repetition sits in the page dispatch. The openFishCall and openDirectlyFishCall branches both ask Skeleton for a CallModeListener, both check it for null, and both call onCallModeChanged. The only thing that separates them is the argument, 0 in the first and 1 in the second. That difference is the interesting part, and at the moment it is buried in lookup code that is the same in both.

None of this misbehaves today; the cost is in upkeep. The extras are an agreement with the screen that receives them, and an agreement written out in several places tends to drift. If the route moves and only two of the three literals follow, the third page stops opening, and nothing at compile time says so. So I want the agreement stated once, with each method contributing only what is its own.

Before I merge the three speaker methods I have to respect one real difference between them. The night mode and video detail methods call navigation with the application context, while the chat method calls navigation with no argument. I do not know from here whether Router2 treats those two the same; some routers start the activity with different flags depending on the context they are given. Treating the difference as an accident would be a behaviour change smuggled into a tidy-up, so I keep it.

That decides the shape. One private method, buildSceneParams, makes the Bundle from a scene name and an optional JSONObject, and all three pages depend on it. A second, openSpeakerScene, navigates with the application context and serves the two pages that do so. The chat method calls buildSceneParams directly and keeps its own bare navigation call. The route becomes a private constant because two places still need it.

I considered a single opener with a context parameter, passing null from the chat page. That would turn navigation() into a call with a null argument, which is probably equivalent but is exactly the sort of thing I would have to verify in the router. A boolean flag choosing between the two calls would be safe but ugly, since its only purpose would be to undo the merging. Sharing the Bundle and leaving the last call where it differs is plainer.

Night mode needs care in the other direction, because it sends no nativeProps at all. If the shared method always wrote that key, the night mode screen would start receiving an extra it does not get now. So buildSceneParams writes nativeProps only when the object is not null, and openNightModePage passes null. Under both the present lines and the new ones, that page's Bundle holds a single entry, defaultScene with the value NightModePage.

For video detail, take openVideoDetail("abc"). At present the Bundle carries defaultScene as VideoDetail and nativeProps as {"interface":"abc"}, and navigation uses the application context. With the new lines the method builds the same JSONObject and hands it to openSpeakerScene, which yields the same two entries and the same navigation call. With a null argument, put drops the key, so nativeProps is {} both before and after. The empty object is not null, so the key is still written, which is why I test the object and not its contents.

The chat method also has two try blocks where one is enough. The first fills payLoad and, on a JSONException, prints the trace and carries on; the second wraps payLoad in nativeProps and opens the screen. On paper, joining them changes what happens if the first put fails: today the screen would open with an incomplete payload, and afterwards it would not open. In practice put throws only for a null name or a non-finite number. The names here are literals, and the serial number and client id are probably strings, so I do not expect that path to be reachable.

Take a selected device whose getSn gives S1 and whose getClientId gives C1. The present lines produce nativeProps with a payLoad object holding deviceId S1 and clientId C1, next to defaultScene MessageChat. The new lines make the same nested object in the same order and pass it through buildSceneParams. The two extras go into the Bundle in the opposite order from now, but a Bundle is read by key, so the receiving screen cannot tell. With no device selected the method still returns before anything is built.

For the call modes I add a private changeCallMode that takes the mode, does the lookup, and calls the listener if there is one. A page value of openFishCall then leads to changeCallMode(0) and openDirectlyFishCall to changeCallMode(1), and the listener receives the same numbers as now. When no listener is obtained, both stay silent as before. I keep the comment about modes 0 and 1 in the first branch, since the dispatch is where the two values can be compared.

I did think about going further and turning the whole chain of page comparisons into a switch. The chain is not purely a comparison of page names, though: the mini program branch just before the call modes is probably chosen by something other than the page value, so its position matters. A switch would either alter that precedence or need a special case around it. The gain would be cosmetic, and it has nothing to do with the repeated opening code, so the order of the branches stays as it is.

Nothing outside should need to follow. The web fragments and the card creator construct this helper with no arguments and call openLocalPageFromJs with a message, an activity and a listener, which one of them passes as null. None of that changes. The existing public methods keep their names, parameters and return types, and everything new is private. No import changes either, because Bundle, JSONObject, Router2 and CallModeListener are all still used.

A test worth having would capture the Bundle and the navigation call for each of the three speaker pages. It should pin the exact scene name, the nativeProps text for a normal and a null interface value, and the absence of the nativeProps key for night mode. It should also check that the chat page still navigates without a context while the other two pass the application context, since that is the detail a later clean-up would most easily flatten. For the call modes, a fake listener that records 0 and 1 for the two pages is enough, plus a case with no listener at all.

@@ -50,6 +50,11 @@
      * Used as the tag for the verbose log written when params is not valid JSON.
      */
     public static final String TAG = "JSBridgeOpenLocalPagerHelper";
+
+    /**
+     * Route of SpeakerActivity; the scene it shows is chosen by the defaultScene extra.
+     */
+    private static final String SPEAKER_ROUTE = "/xiaoduspeaker/SpeakerActivity";
 
     /**
      * Starts login through EarDetectionService with the application context. onLoginSuccess fires
@@ -113,19 +118,11 @@
                         homeService.openMiniProgram(link, null, true);
                     }
                 } else if (TextUtils.equals("openFishCall", pageName)) {
-                    CallModeListener service = Skeleton.getInstance()
-                                                       .generateServiceInstance(CallModeListener.class);
-                    if (service != null) {
-                        // openFishCall sets call mode 0, while openDirectlyFishCall below sets
-                        // mode 1.
-                        service.onCallModeChanged(0);
-                    }
+                    // openFishCall sets call mode 0, while openDirectlyFishCall below sets
+                    // mode 1.
+                    changeCallMode(0);
                 } else if (TextUtils.equals("openDirectlyFishCall", pageName)) {
-                    CallModeListener service = Skeleton.getInstance()
-                                                       .generateServiceInstance(CallModeListener.class);
-                    if (service != null) {
-                        service.onCallModeChanged(1);
-                    }
+                    changeCallMode(1);
                 } else if (TextUtils.equals("chatmessagelist", pageName)) {
                     openChatMessageList();
                 } else if (TextUtils.equals("ttsstory", pageName)) {
@@ -154,9 +151,31 @@
      * Opens SpeakerActivity on the NightModePage scene, navigating from the application context.
      */
     public final void openNightModePage() {
+        openSpeakerScene("NightModePage", null);
+    }
+
+    /**
+     * Opens SpeakerActivity on the given scene, navigating from the application context.
+     */
+    private void openSpeakerScene(String scene, JSONObject nativeProps) {
+        Router2.getInstance()
+                .build(SPEAKER_ROUTE)
+                .with(buildSceneParams(scene, nativeProps))
+                .navigation(BaseApplication.Companion.getAppContext());
+    }
+
+    /**
+     * Builds the extras SpeakerActivity is opened with. nativeProps is null for a scene that
+     * takes none, and its key is then left out.
+     */
+    private Bundle buildSceneParams(String scene, JSONObject nativeProps) {
         Bundle params = new Bundle();
-        params.putString("defaultScene","NightModePage");
-        Router2.getInstance().build("/xiaoduspeaker/SpeakerActivity").with(params).navigation(BaseApplication.Companion.getAppContext());
+        params.putString("defaultScene", scene);
+        if (nativeProps != null) {
+            //把nativeProps封装为字符串格式
+            params.putString("nativeProps", nativeProps.toString());
+        }
+        return params;
     }
 
     public final void openTimekeeperSetting() {
@@ -177,6 +196,17 @@
     }
 
     /**
+     * Hands the mode to CallModeListener; nothing happens when no instance is obtained.
+     */
+    private void changeCallMode(int mode) {
+        CallModeListener service = Skeleton.getInstance()
+                                           .generateServiceInstance(CallModeListener.class);
+        if (service != null) {
+            service.onCallModeChanged(mode);
+        }
+    }
+
+    /**
      * 进入有声听书
      */
     public final void openTtsStory() {
@@ -195,13 +225,10 @@
      * {}.
      */
     public final void openVideoDetail(String mInterface) {
-        Bundle params = new Bundle();
-        params.putString("defaultScene","VideoDetail");
         try {
             JSONObject nativeProps = new JSONObject();
             nativeProps.put("interface",mInterface);
-            params.putString("nativeProps",nativeProps.toString());
-            Router2.getInstance().build("/xiaoduspeaker/SpeakerActivity").with(params).navigation(BaseApplication.Companion.getAppContext());
+            openSpeakerScene("VideoDetail", nativeProps);
         } catch (JSONException e) {
             Logger.i("JSONException " + e.toString());
         }
@@ -213,32 +240,23 @@
      * opens. Unlike the other SpeakerActivity helpers, it calls navigation without a context.
      */
     public final void openChatMessageList() {
-        Bundle param = new Bundle();
         BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
         if (selectedDevice == null) {
             return ;
         }
-        JSONObject payLoad = new JSONObject();
 
         try {
+            JSONObject payLoad = new JSONObject();
             // deviceId is filled from getSn here, whereas openTimekeeperSetting uses getCuid.
             payLoad.put("deviceId", selectedDevice.getSn());
             payLoad.put("clientId", selectedDevice.getClientId());
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject nativeProps = new JSONObject();
-
-        try {
+            JSONObject nativeProps = new JSONObject();
             nativeProps.put("payLoad", payLoad);
-            //把nativeProps封装为字符串格式
-            param.putString("nativeProps", nativeProps.toString());
-            param.putString("defaultScene", "MessageChat");
-
-
-            Router2.getInstance().build("/xiaoduspeaker/SpeakerActivity").with(param).navigation();
+            Router2.getInstance()
+                    .build(SPEAKER_ROUTE)
+                    .with(buildSceneParams("MessageChat", nativeProps))
+                    .navigation();
         } catch (JSONException e) {
             e.printStackTrace();
         }
